When seat configurations are fetched for a tapped slot and none has the slot's id (or the list comes back empty), the loading dialog simply disappears and nothing else happens. The user sees no screen and no message, so the tap looks broken. Please make this case tell the user plainly that no seat configuration is available for the selection. The matching case should still open the date-and-slots booking screen with exactly the same extras as today, and the progress dialog should be closed once rather than twice.

The listener parses the Volley response into a SeatConfigResponse, then walks the list from getSeatConfiguration looking for the entry whose getId() equals slots.getId(). On a match it dismisses the progress dialog, builds an Intent for BookSpaceDateAndSlotsActivity with five extras, starts it and breaks out. After the loop it dismisses the dialog again, whatever happened. So the only visible outcome of a miss is that the spinner vanishes. The loop already treats a miss as normal, so it is a real path, and it has no feedback at all.

I see two problems with this shape. First, the miss path is silent. Second, searching, closing the dialog and launching the screen are all tangled inside one loop body. That is why the dialog is dismissed twice on a match; the comment admits the second call does nothing. Adding a message on the miss path inside this structure would need a flag or a check after the loop. It would stay awkward.

I want to split the work. A private helper walks the list and returns the first SeatConfig whose id matches, or null when none does. A second private helper takes the chosen configuration and builds and starts the Intent, using the same extra names and values as now: "SeatConfiguration", "dSelectedDate" from getSelectedDate().getTime(), "mSelectedBuilding", "mSelectedFloor", and "isForRescheduling" set to false. onResponse then parses, searches, dismisses the dialog once, and either shows a short Toast and returns, or opens the screen. The dialog is closed before the screen starts, as it is today. The selected date is still read only on the match path, after the dismiss.

I could instead keep the loop and show the toast after it when a flag is unset. But that keeps the duplicated dismiss and the break-based control flow, and it is harder to test. Returning the match from a helper makes "first match wins" one explicit return, and the caller's decision becomes a single null check. The message text becomes a private constant so it is not buried in the call. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The Toast takes calendarHolder.activity as its context, the same object already passed to the Intent constructor.

Some edge cases behave as before. If getSeatConfiguration returns null, the helper's size() call throws just as the old loop did, so I keep the comment saying so and only point it at the search. If an entry's getId() is null, equals is still called on it, so that throws as before. An empty list now counts as a miss and shows the toast, where before it only closed the dialog. Several matching entries still resolve to the first one in list order.

Two examples. Suppose slots.getId() is 7 and the list holds ids 3 and 7. Today the second entry matches, the dialog is dismissed, the screen opens with that configuration, and the dialog is dismissed a second time. With the new code the helper returns the second entry, the dialog is dismissed once and the same screen opens with the same extras. Now suppose the list holds ids 3 and 5. Today the loop finds nothing and the dialog is dismissed with no other effect. With the new code the helper returns null, the dialog is dismissed and a short toast reports that no seat configuration is available for the selection.

Nothing public changes. The constructor and the four public final fields stay as they are, so the existing construction from the facility adapter, which passes the click listener, the facility, the building and the floor, compiles and behaves the same. The header comment describes the search-and-open behaviour and the dismissal, so I extend it to mention the single dismissal and the toast on a miss. The inline comment about the redundant second dismiss goes away, because that call goes away.

A test should pin down three things. A list with a matching id starts BookSpaceDateAndSlotsActivity with the same extras as today, including "isForRescheduling" false, and dismisses the dialog exactly once. A list with no matching id, and an empty list, start no activity, dismiss the dialog once and show the toast. When two entries share the slot's id, the first one in the list is the configuration put into the Intent.

@@ -3,11 +3,13 @@
  * It parses the JSON with Gson into a SeatConfigResponse and searches for the configuration whose
  * id equals the id of slots. On a match it starts BookSpaceDateAndSlotsActivity with that
  * configuration, the session's selected date in milliseconds, the building and the floor. The
- * progress dialog is dismissed whether or not a match is found.
+ * progress dialog is dismissed exactly once whether or not a match is found; when none matches,
+ * a short toast tells the user that no seat configuration is available for the selection.
  */
 package app.num.lockated_pms.crm.space_management.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.booking.seat.SeatConfig;
 import app.booking.seat.SeatConfigResponse;
@@ -30,6 +32,8 @@
     public final Building building;
     public final Floor floor;
 
+    private static final String NO_MATCHING_CONFIGURATION_MESSAGE = "No seat configuration is available for this selection.";
+
     public SeatConfigurationResponseCallback(CalendarActivityHolder calendarHolder, SeatStats slots, Building building, Floor floor) {
         this.calendarHolder = calendarHolder;
         this.slots = slots;
@@ -41,28 +45,40 @@
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         // The response must be a JSONObject, and getSeatConfiguration must return a list, or this
-        // line or the loop throws.
+        // line or the search below throws.
         List<SeatConfig> seatConfigurations = new Gson().fromJson(jsonObject.toString(), SeatConfigResponse.class).getSeatConfiguration();
+        SeatConfig matchingConfiguration = findMatchingConfiguration(seatConfigurations);
+        // The progress dialog is closed exactly once, before either outcome is shown.
+        calendarHolder.activity.progressDialog.dismiss();
+        if (matchingConfiguration == null) {
+            // No configuration has the id of slots (or the list is empty): tell the user instead
+            // of closing the dialog silently.
+            Toast.makeText(calendarHolder.activity, NO_MATCHING_CONFIGURATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSlotsScreen(matchingConfiguration);
+    }
+
+    private SeatConfig findMatchingConfiguration(List<SeatConfig> seatConfigurations) {
         for (int i = 0; i < seatConfigurations.size(); i++) {
-            // First match wins; if none matches, the progress dialog is closed and no screen
-            // opens.
+            // First match wins.
             if (seatConfigurations.get(i).getId().equals(slots.getId())) {
-                calendarHolder.activity.progressDialog.dismiss();
-                Intent intent = new Intent(calendarHolder.activity, BookSpaceDateAndSlotsActivity.class);
-                intent.putExtra("SeatConfiguration", seatConfigurations.get(i));
-                // The date is sent as epoch milliseconds from getTime(), e.g. one day after the
-                // epoch becomes 86400000; the session must hold a selected date.
-                intent.putExtra("dSelectedDate", calendarHolder.activity.userSession.getSelectedDate().getTime());
-                intent.putExtra("mSelectedBuilding", building);
-                intent.putExtra("mSelectedFloor", floor);
-                // This path always passes false for isForRescheduling.
-                intent.putExtra("isForRescheduling", false);
-                calendarHolder.activity.startActivity(intent);
-                break;
+                return seatConfigurations.get(i);
             }
         }
-        // After a match this is a second dismiss on a dialog that is already closed, which has no
-        // effect.
-        calendarHolder.activity.progressDialog.dismiss();
+        return null;
+    }
+
+    private void openSlotsScreen(SeatConfig seatConfiguration) {
+        Intent intent = new Intent(calendarHolder.activity, BookSpaceDateAndSlotsActivity.class);
+        intent.putExtra("SeatConfiguration", seatConfiguration);
+        // The date is sent as epoch milliseconds from getTime(), e.g. one day after the
+        // epoch becomes 86400000; the session must hold a selected date.
+        intent.putExtra("dSelectedDate", calendarHolder.activity.userSession.getSelectedDate().getTime());
+        intent.putExtra("mSelectedBuilding", building);
+        intent.putExtra("mSelectedFloor", floor);
+        // This path always passes false for isForRescheduling.
+        intent.putExtra("isForRescheduling", false);
+        calendarHolder.activity.startActivity(intent);
     }
 }
